Axis labels worked out from tick values show whatever digits float subtraction leaves, so a tick near a fractional border can read 0.100000024 instead of 0.1. Let callers of the element list choose the most decimals, up to nine, that these computed labels carry the next time commands are parsed. Unless a caller asks for this, labels must stay exactly as they are, because existing charts and printouts rely on them.

When a major tick needs a computed label, the code subtracts absolute values, or in the last branch takes one absolute value, and hands the float straight to Float.toString. The only tidying is that a trailing ".0" is cut off. That suits whole-number grids, but Float.toString prints as many digits as it takes to identify the float, so any error from the subtraction ends up in the label. There is no way for a caller to ask for a shorter reading.

Take a vertical tick at -0.9 with left at -1 and the border-distance branch in use. The float nearest 0.9 is slightly below it, so the difference prints as "0.100000024". With a limit of two decimals, the value times 100 rounds to 10, dividing gives 0.1, and the label is "0.1". With left at -10 and a tick at -4, the label is "6" with or without a limit, because the ".0" is still removed after rounding.

I want this as a setting on the list, off by default, not as a fixed rounding. CoordFormatter already rounds a distance to thousandths, but forcing that here would alter labels on grids that really use finer values. Another optional field on the tick command would also work, but it touches the command format and would have to be repeated on every tick. A negative setting means no limit and leaves the float untouched. DrillBookPrinter, which parses and then sets repeats and fits, keeps its present labels without any change.

All four Float.toString calls should go through one helper that also owns the ".0" removal, so the branches cannot drift apart. I round in double and cast back to float before printing; printing the double directly could expose more digits than the float does today at high limits. Capping the limit at nine keeps the scaled value well inside the long range of Math.round for any sensible chart coordinate. The limit is a maximum, so there is no zero padding: "2.5" stays "2.5" at two decimals. Since the label is built during parsing and passed to the AxisTick, the setting has to be made before parseCommands, and its comment should say so.

A tick beyond the border gives a negative difference. A small one such as -0.04 at one decimal rounds to a long zero, so the label is "0" and never "-0". Tests should pin the -0.9 case both without a limit and at two decimals, the plain "6" case, a limit of zero, and one tick through the branch that uses the absolute value alone, where 2.375 at two decimals becomes "2.38". Label text written out in a command should not be rounded; I expect it never reaches these branches, but a test with an explicit label is worth having to confirm that.

@@ -54,6 +54,10 @@
   int unit = 0;
   private int repeatCount = 1;
   /**
+   * Most decimals kept in labels computed from tick values; negative means no limit.
+   */
+  private int labelDecimals = -1;
+  /**
    * Stays 0 until a BORD command is parsed.
    */
   private float maxExtent = 0;
@@ -99,6 +103,28 @@
   public void setRepeatCount(int count) {repeatCount = count;}
   public void setLineCount(int count) {renderer.setLineCount(count);}
   public void setRepeatAndLines(int rc,int lc){setRepeatCount(rc);setLineCount(lc);}
+  /**
+   * Limits the decimals of computed tick labels, to 9 at most; a negative count removes the limit.
+   * Labels are built by parseCommands, so this must be called before it to have an effect.
+   */
+  public void setLabelDecimals(int decimals) {labelDecimals = Math.min(decimals,9);}
+
+  /**
+   * Rounds to labelDecimals when a limit is set, then drops a trailing ".0". Example: 0.100000024
+   * with 2 decimals gives "0.1".
+   */
+  private String distanceLabel(float distance)
+  {
+    if (labelDecimals>=0)
+    {
+      double factor = Math.pow(10,labelDecimals);
+      distance = (float)(Math.round(distance*factor)/factor);
+    }
+    String label = Float.toString(distance);
+    if (label.endsWith(".0")) label = label.substring(0,label.length()-2);
+    return label;
+  }
+
   public void clearImages() {renderer.clearImages();}
   /**
    * Uses the current screen bounds, so it must come after updateScreenCoords has run for the
@@ -218,23 +244,22 @@
             {
               float xx = GridModel.getFloatField(s,1);
               if (orientation == AxisTick.VERTICAL) {
-                label = Float.toString(Math.abs(left) - Math.abs(xx));
+                label = distanceLabel(Math.abs(left) - Math.abs(xx));
               } else {
                 if (xx < 0)
                 {
-                  label = Float.toString(Math.abs(top) - Math.abs(xx));
+                  label = distanceLabel(Math.abs(top) - Math.abs(xx));
                 }
                 else
                 {
-                  label = Float.toString(Math.abs(bottom) - Math.abs(xx));
+                  label = distanceLabel(Math.abs(bottom) - Math.abs(xx));
                 }
               }
             }
             else
             {
-              label = Float.toString(Math.abs(GridModel.getFloatField(s,1)));
+              label = distanceLabel(Math.abs(GridModel.getFloatField(s,1)));
             }
-            if (label.endsWith(".0")) label = label.substring(0,label.length()-2);
           }
           addElement(new AxisTick(this,orientation,AxisTick.TICK,majorColor,value,label,hasMark));
         }
